The alarm-filter tests claim that selections are kept per user and per filter name, but they only ever check the user half. The one cross-check reads another user under the same filter. Nothing reads the same user under a different filter name. Persistence periods are also only compared across users. A server that ignored the filter name would pass everything. The tests should show that one user's levels, types, locations, reserved values, resources and persistence periods stay separate under two filter names. Clearing one filter must leave the other intact, and a refused list must store nothing.

The filter test writes a batch of selections for u1 under f1. It reads them back, then reads u2 under f1 and expects "[]". That shows a selection does not leak to another user. The persistence test does the same with u9 under f2. Both isolation checks vary the user and keep the filter name fixed. The comment on the shared `program` field says the opposite axis is what keeps tests apart: "the filter names f1, f2 and f3 keep each test's selections apart". That rests on the server keying by filter name, and no assertion pins that down.

Take a server that stores selections keyed only by user and ignores `filter`. Under the present lines, u1 writes critical under f1 and reads ["critical"] under f1. u2 reads "[]" under f1. Every assertion holds. The tests also never read one filter name after writing another, so even the collisions between f1, f2 and f3 go unnoticed. If the same server instead answers u1 at filter f9, it gives ["critical"]. No current test asks.

I want the isolation checked along the filter-name axis for every kind of selection the endpoints handle. That means levels, types, location info, reserved values, resources and the persistence period. Removals under one filter name must also not reach the other.

Several tests need to assert that a user holds nothing under a filter. So I add a private helper next to `body`. It takes a user id and a filter name. It runs the same reads the filter test already uses: `getUserSelectedAlarmLevel`, `getUserSelectedAlarmType`, `getUserSelectedAlarmLocationInfo`, `getUserSelectedResources` with `resTypeId=router`, and the PUT read `selectOneFilterReservedByUserId` for `alarmType`. It expects "[]" from each. It builds the query once as "?userId=...&filter=..." and appends `resTypeId` or `proName` after it. Parameter order in a query string does not matter to the endpoints, so this reads the same data as the existing calls. Going through `body` keeps the behaviour that a non-200 answer fails with the server's text.

Filter names are the isolation mechanism between tests, so the new names have to stay out of each other's way. Test order in JUnit is not fixed. Any "must be empty" check therefore has to target a name that no test ever writes. I reserve f9 for that and never write under it. The new two-filter test gets f4 and f5. The new persistence test gets f6 and f7. The field comment then becomes false, so I rewrite it to say f1 to f7 keep tests apart and nothing writes under f9.

In the existing filter test, I put the new check right after the u2 cross-read, while u1 still holds critical, a and b, east, x1 and r1 under f1. Calling the helper for u1 at f9 there gives the missing half of the claim. With the new line, the user-only server above answers ["critical"] where "[]" is expected, and the test fails. I keep the u2 line as it is, so no check is loosened.

The new selection test writes for u1 under both f4 and f5. Under f4 it adds alarm level critical and location west. Under f5 it adds alarm level major, the type list ["c"] (encoded as %5B%22c%22%5D, the same form the existing call uses), a select-all entry with reserved x5, and router r1. It then cross-reads each kind. Level gives ["critical"] at f4 and ["major"] at f5. Type gives "[]" at f4 and ["c"] at f5. Reserved gives "[]" at f4 and ["x5"] at f5. Resources give "[]" at f4 and ["r1"] at f5.

I deliberately put no reserved value under f4. The existing test leaves it unclear which of its removals cleared x1: the reserved removal, or the whole-property removal of alarmType. A check that depends on that would guess at behaviour the file does not pin down.

Next, the test clears f4 with two removals whose answers the existing test already documents. `removeFilterPropertyItems` for alarmLevel answers "true" because critical is there. `removeOneFilterPropertyItem` for locationInfo with value west answers "true" as well. After that, f4 should be empty on every axis, and the helper checks it. Finally the test reads f5's level, type and resource again to show the removals under f4 did not reach them. A server that ignored the filter name on delete but not on insert would fail on those last reads.

The select-all entry under f5 could affect the alarmType reads. The existing test answers this: after a select-all for alarmType, `getUserSelectedAlarmType` still read back only ["a","b"]. So the ["c"] expectation at f5 holds.

For persistence, the existing test gets one more read, u1 at f9, expecting "[]". It sits next to the u9 read, so both axes are checked where period 60 has just been stored under f2. A new test then sets u1 to 30 under f6 and 45 under f7, and replaces f7 with 90. It expects ["30"] at f6 and ["90"] at f7. This mirrors the existing "60 replaces 30" rule, which reads back only ["60"] as a string. It also shows that the replacement is scoped to one filter name: a server replacing by user alone would give ["90"] for f6.

The refused-list test sends a,b to f3 and only checks the 400. It says nothing about whether part of the list was stored before the parse failed. The helper for u1 at f3 afterwards closes that gap. The check is safe because f3 belongs to that test alone, and a refused request should leave it untouched.

I considered widening the u2 line into a full helper call instead of adding the f9 call. But the point is the filter-name axis. The u2 check already stands, and changing its shape gains nothing. I also considered one big test that loops over filter names. Separate tests keep each failure message tied to one kind of data, in the style the file already uses: one behaviour per test, with comments saying what the server answers.

The new code uses only what the file already calls: `body`, `program.call`, `assertEquals` and the FILTER prefix, with the same query parameters as the existing calls. No imports are needed. Existing expectations, endpoints and texts stay as they are.

@@ -27,8 +27,9 @@
     private static final String FILTER = "/utraffic/svc-alarm/v1/alarmfilter/";
 
     /**
-     * Started once per class; the filter names f1, f2 and f3 keep each test's selections apart in
-     * the shared database.
+     * Started once per class; the filter names f1 to f7 keep each test's selections apart in the
+     * shared database. No test writes under f9, so every user's selections there stay empty and it
+     * can be read to show that a filter name keeps its data to itself.
      */
     private static TestProgram program;
 
@@ -52,6 +53,19 @@
         HttpResponse<String> response = program.call(method, path, body);
         assertEquals(200, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Asserts that the user holds no alarm level, alarm type, location, alarmType reserved value or
+     * router resource under the filter name.
+     */
+    private void assertNoSelections(String userId, String filter) throws Exception {
+        String query = "?userId=" + userId + "&filter=" + filter;
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmLevel" + query, null));
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmType" + query, null));
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmLocationInfo" + query, null));
+        assertEquals("[]", body("PUT", FILTER + "selectOneFilterReservedByUserId" + query + "&proName=alarmType", null));
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedResources" + query + "&resTypeId=router", null));
     }
 
     @Test
@@ -73,6 +87,8 @@
         assertEquals("[\"r1\"]", body("GET", FILTER + "getUserSelectedResources?userId=u1&resTypeId=router&filter=f1", null));
         // Another user under the same filter name sees none of u1's selections.
         assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmLevel?userId=u2&filter=f1", null));
+        // The same user under a filter name nothing writes sees none of them either.
+        assertNoSelections("u1", "f9");
         assertEquals("r1", program.json(program.call("PUT", FILTER + "getAllResource", null)).get(0).get("resId").asText());
 
         // Removals answer "true" or "false" as plain text.
@@ -97,14 +113,56 @@
             FILTER + "setUserSelectedAlarmPersistantPeriod?filterName=f2&persistantPeriod=60&userId=u1", null)).get("filterName").asText());
         assertEquals("[\"60\"]", body("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?filterName=f2&userId=u1", null));
         assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?filterName=f2&userId=u9", null));
+        // The same user under a filter name nothing writes has no period either.
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?filterName=f9&userId=u1", null));
         // Omitting filterName is refused with 400.
         assertEquals(400, program.call("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?userId=u1", null).statusCode());
+    }
+
+    @Test
+    void persistencePeriodsOfOneUserStayApartUnderTwoFilterNames() throws Exception {
+        body("POST", FILTER + "setUserSelectedAlarmPersistantPeriod?filterName=f6&persistantPeriod=30&userId=u1", null);
+        body("POST", FILTER + "setUserSelectedAlarmPersistantPeriod?filterName=f7&persistantPeriod=45&userId=u1", null);
+        // Replacing f7's period with 90 leaves f6 at 30.
+        body("POST", FILTER + "setUserSelectedAlarmPersistantPeriod?filterName=f7&persistantPeriod=90&userId=u1", null);
+        assertEquals("[\"30\"]", body("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?filterName=f6&userId=u1", null));
+        assertEquals("[\"90\"]", body("GET", FILTER + "getUserSelectedAlarmPersistantPeriod?filterName=f7&userId=u1", null));
+    }
+
+    @Test
+    void selectionsOfOneUserStayApartUnderTwoFilterNames() throws Exception {
+        // u1 keeps critical and west under f4, and major, type c, reserved x5 and router r1 under f5.
+        body("PUT", FILTER + "addOneFilterPropertyItem?userId=u1&proName=alarmLevel&value=critical&filter=f4", null);
+        body("PUT", FILTER + "addOneFilterPropertyItem?userId=u1&proName=locationInfo&value=west&filter=f4", null);
+        body("PUT", FILTER + "addOneFilterPropertyItem?userId=u1&proName=alarmLevel&value=major&filter=f5", null);
+        // itemsListStr is the URL-encoded JSON array ["c"].
+        body("PUT", FILTER + "addFilterPropertyItems?userId=u1&proName=alarmType&itemsListStr=%5B%22c%22%5D&filter=f5", null);
+        body("PUT", FILTER + "addOneFilterSelectAllItems?userId=u1&proName=alarmType&ProValue=all&reserved=x5&filter=f5", null);
+        body("PUT", FILTER + "addOneResource?userId=u1&resTypeId=router&resId=r1&filter=f5", null);
+        assertEquals("[\"critical\"]", body("GET", FILTER + "getUserSelectedAlarmLevel?userId=u1&filter=f4", null));
+        assertEquals("[\"major\"]", body("GET", FILTER + "getUserSelectedAlarmLevel?userId=u1&filter=f5", null));
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedAlarmType?userId=u1&filter=f4", null));
+        assertEquals("[\"c\"]", body("GET", FILTER + "getUserSelectedAlarmType?userId=u1&filter=f5", null));
+        assertEquals("[]", body("PUT", FILTER + "selectOneFilterReservedByUserId?userId=u1&proName=alarmType&filter=f4", null));
+        assertEquals("[\"x5\"]", body("PUT", FILTER + "selectOneFilterReservedByUserId?userId=u1&proName=alarmType&filter=f5", null));
+        assertEquals("[]", body("GET", FILTER + "getUserSelectedResources?userId=u1&resTypeId=router&filter=f4", null));
+        assertEquals("[\"r1\"]", body("GET", FILTER + "getUserSelectedResources?userId=u1&resTypeId=router&filter=f5", null));
+
+        // Clearing f4 leaves it empty and f5 untouched.
+        assertEquals("true", body("DELETE", FILTER + "removeFilterPropertyItems?userId=u1&proName=alarmLevel&filter=f4", null));
+        assertEquals("true", body("DELETE", FILTER + "removeOneFilterPropertyItem?userId=u1&proName=locationInfo&value=west&filter=f4", null));
+        assertNoSelections("u1", "f4");
+        assertEquals("[\"major\"]", body("GET", FILTER + "getUserSelectedAlarmLevel?userId=u1&filter=f5", null));
+        assertEquals("[\"c\"]", body("GET", FILTER + "getUserSelectedAlarmType?userId=u1&filter=f5", null));
+        assertEquals("[\"r1\"]", body("GET", FILTER + "getUserSelectedResources?userId=u1&resTypeId=router&filter=f5", null));
     }
 
     @Test
     void itemsListThatIsNoJsonArrayIsRefused() throws Exception {
         // Plain a,b is not a JSON array and is refused with 400 instead of being split.
         assertEquals(400, program.call("PUT", FILTER + "addFilterPropertyItems?userId=u1&proName=alarmType&itemsListStr=a,b&filter=f3", null).statusCode());
+        // Nothing of the refused list is stored under f3.
+        assertNoSelections("u1", "f3");
     }
 
     @Test
